Calling showInitialState a second time on the interstitial close button does not bring back a usable countdown. After a switch to the skip button or close icon, the count text stays faded out and keeps the width from the animation. The views from the previous round are not put back, and after a switch to the icon every later switch is ignored. A switch that is still running also carries on over the restarted countdown. showInitialState should always give the same starting display as on a fresh instance, with later switches working again. The first call must behave as it does today.

showInitialState is meant to choose what the control shows first, either the close icon or the countdown. Today it only branches between the two and does nothing about what an earlier round left behind. On a fresh instance that is fine, because the inflated layout is still untouched. On an instance that has already run a switch, the method starts from whatever state the animations ended in.

The most visible leftover is textAlpha. It is a factor applied to both count text colors, the fade in animateSwitchToButton lowers it, and it keeps the last animated value afterwards. Once that fade completes the value is 0. Nothing in showInitialState raises it again, so a new countdown is drawn with fully transparent colors: the number updates, but nobody can see it.

The second leftover is currentAnimator. While it is non-null, both animate methods return without doing anything. animateSwitchToButton sets it back to null when it ends or is cancelled, but the end callback of animateSwitchToIcon only hides the skip views. After a switch to the icon, the guard therefore stays closed for the lifetime of the view, and a restarted countdown could never turn into a button.

The third leftover is layout. During animateSwitchToButton the count text receives setWidth on every frame, and TextView.setWidth fixes both the minimum and the maximum width. With a startWidth of 80 and a widthDelta of 40, the text ends pinned at 120 pixels and stays there whatever it says next. The skip button and skip text also end up GONE after a switch to the icon, although the next animateSwitchToButton depends on the skip text again.

The full-screen video view calls showInitialState(false, endTimeSec), then feeds setRemainingSeconds and later triggers one of the switches, so this method is the natural entry point for a new round. I put the restoration there and leave the other public methods as they are. The companion view uses hideCountText to show the icon directly, and that path has no reason to rewind anything.

One option is to hard-code the starting state: close icon and skip button GONE, skip text transparent, and so on. I reject it because it repeats facts that belong to the layout resource and would silently go wrong when that resource changes. It could also alter the first display if my guess about one view were wrong. Capturing the children right after inflation, before any method has touched them, avoids both problems, and on a fresh instance restoring the captured values changes nothing visible.

Another option is to let animateSwitchToIcon clear currentAnimator at its end, as the other switch does. That would open the guard, but it would also change behaviour nobody asked to change: a second animateSwitchToIcon after the first would replay the fade from alpha 0 and make the icon blink. The icon is the final state of a round, so I keep the guard closed there, say so in a comment, and open it only when a new round begins.

Order matters when a switch is still running. AnimatorSet.cancel calls the cancel callback and then the end callback, and the end callback of animateSwitchToIcon sets the skip button and the skip text to GONE. If I restored the views first and cancelled afterwards, those callbacks would undo part of the restoration. Cancelling therefore comes first, then currentAnimator becomes null and textAlpha becomes 1, and only then are the captured values written back. Cancelling an animator set that has already finished does nothing, so the same call is safe in both cases.

For the icon, the skip button and the skip text, visibility and alpha are enough. Alpha has to be included because a switch makes its target visible at the start and fades it in only later; if the previous round left it at 1, it would appear at full strength before its fade. The count text needs more: text, colors, right padding and width limits. showInitialState(true, ...) does not go through showCountText, so without these a restart straight to the icon could keep a stale number or faded colors.

The width limits need some care. TextView reports a limit either in pixels or in ems, and the getter for the unit not in use returns -1. Writing -1 back as a maximum width would collapse the text. I capture both units and write back the one that was in use. With TextView's defaults that means a minimum of 0 and an effectively unlimited maximum, so the pinned 120 pixels from the example disappear and the text measures itself again.

Click listeners are the subtle part. animateSwitchToIcon can attach the skip listener to the close icon, and that must not survive into the next round. The setters already have a rule: a listener is attached only when its view is visible and fully opaque. I give that condition a name, use it in both setters, and apply the same rule when restoring. A view that is not fully shown loses its listener, and a fully shown one gets its own stored listener again. Views without any listener are skipped, because setOnClickListener(null) still makes a view clickable, which would be a change on the first call.

Take a finished switch to the skip button followed by showInitialState(false, 15). Under the present lines textAlpha is 0, so the 15 is drawn with alpha 0, the text is still pinned at 120 pixels in my example, and the skip button is still there. With the new lines textAlpha is 1, the width limits are those of the layout and the skip button is back to its inflated visibility before showCountText(15) runs. If the previous round ended in animateSwitchToIcon instead, a following animateSwitchToButton returns at once today, whereas afterwards it runs.

A caller can notice a few things. A second showInitialState now stops a running switch, and it also rewinds the count text to its inflated look when the icon is requested, so a count text hidden earlier gets its layout visibility back in that case. The stored listeners are kept, so nobody has to set them again. The animations themselves keep their values and timings.

A test should run a switch to the button to its end, call showInitialState(false, 15), and check that the number's color span has the full alpha of countColor and that minWidth and maxWidth match a new instance. A second test should do the same after animateSwitchToIcon(true), check that animateSwitchToButton makes its target visible again, and check that the close icon no longer fires the skip listener. A third should restart in the middle of each switch and compare visibility and alpha of all four children with a fresh instance. A last one should confirm that a first call attaches no listener to a view that is not fully shown.

@@ -58,18 +58,29 @@
         skipTextView = findViewById(R.id.gfp__ad__interstitial_skip_text_button)
     }
 
+    /**
+     * State of the four child views as inflated, captured before any method changes them, so that
+     * showInitialState can put it back.
+     */
+    private val countTextState = CountTextState(countTextView)
+    private val closeIconState = ViewState(closeIcon)
+    private val skipButtonState = ViewState(skipButton)
+    private val skipTextState = ViewState(skipTextView)
+
     private var closeIconClickListener: OnClickListener? = null
     private var skipClickListener: OnClickListener? = null
 
     /**
      * Alpha factor from 0 to 1 applied to both count text colors; the fade in
-     * animateSwitchToButton lowers it, and it keeps the last animated value afterwards.
+     * animateSwitchToButton lowers it, and it keeps the last animated value until
+     * showInitialState sets it back to 1.
      */
     private var textAlpha = 1f
 
     /**
      * While this is non-null, both animate methods return without doing anything;
-     * animateSwitchToButton sets it back to null when its animation ends or is cancelled.
+     * animateSwitchToButton sets it back to null when its animation ends or is cancelled. After
+     * animateSwitchToIcon it stays set until showInitialState clears it.
      */
     private var currentAnimator: AnimatorSet? = null
 
@@ -92,14 +103,14 @@
      */
     fun setSkipClickListener(skipClickListener: OnClickListener) {
         this.skipClickListener = skipClickListener
-        if (skipButton.visibility == VISIBLE && skipButton.alpha == 1f) {
+        if (skipButton.isFullyShown()) {
             skipButton.setOnClickListener(skipClickListener)
         }
     }
 
     fun setCloseIconClickListener(closeIconClickListener: OnClickListener) {
         this.closeIconClickListener = closeIconClickListener
-        if (closeIcon.visibility == VISIBLE && closeIcon.alpha == 1f) {
+        if (closeIcon.isFullyShown()) {
             closeIcon.setOnClickListener(closeIconClickListener)
         }
     }
@@ -166,7 +177,9 @@
                 }
 
                 // The lambda is invoked at once, so the skip views are removed when the fade
-                // completes.
+                // completes. currentAnimator stays set on purpose: the icon is the last state of
+                // a round, and a repeated call must not replay the fade. showInitialState starts
+                // a new round and clears it.
                 override fun onAnimationEnd(animation: Animator) = {
                     skipButton.visibility = View.GONE
                     skipTextView.visibility = View.GONE
@@ -235,6 +248,8 @@
                     addUpdateListener {
                         it.getAnimatedValueNonNull<Float>().let { animatedValue ->
                             countTextView.run {
+                                // setWidth fixes both the minimum and the maximum width;
+                                // countTextState releases them again.
                                 setWidth(startWidth + (widthDelta * animatedValue).toInt())
                                 setPadding(
                                     paddingLeft,
@@ -324,9 +339,34 @@
     }
 
     /**
-     * Chooses between the close icon and the countdown for the first display.
+     * Stops a running switch and undoes what earlier switches left behind, so that the child views
+     * look as they did right after inflation and both animate methods work again. Does not change
+     * anything visible on a fresh instance.
+     */
+    private fun restoreInitialLayout() {
+        // Cancelling comes first: the cancel and end callbacks of a running switch still change
+        // padding and visibility, and the restored values have to win.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        textAlpha = 1f
+
+        countTextState.restore()
+        closeIconState.restore()
+        skipButtonState.restore()
+        skipTextState.restore()
+
+        // animateSwitchToIcon may have given the close icon the skip listener.
+        closeIcon.refreshClickListener(closeIconClickListener)
+        skipButton.refreshClickListener(skipClickListener)
+    }
+
+    /**
+     * Chooses between the close icon and the countdown for the first display. Calling it again
+     * starts a new round from the same state, even while a switch is running; the stored click
+     * listeners are kept.
      */
     fun showInitialState(showCloseButton: Boolean, initialRemainingSeconds: Int) {
+        restoreInitialLayout()
         if (showCloseButton) {
             showCloseIcon()
         } else {
@@ -382,6 +422,75 @@
     }
 
     /**
+     * A view takes its click listener outside of a switch only in this state.
+     */
+    private fun View.isFullyShown(): Boolean {
+        return visibility == VISIBLE && alpha == 1f
+    }
+
+    /**
+     * Replaces an attached listener with the given one, or detaches it if the view is not fully
+     * shown. Views without a listener are skipped, because setOnClickListener makes a view
+     * clickable even when it is passed null.
+     */
+    private fun View.refreshClickListener(listener: OnClickListener?) {
+        if (hasOnClickListeners()) {
+            setOnClickListener(if (isFullyShown()) listener else null)
+        }
+    }
+
+    /**
+     * Remembers the visibility and alpha a view has when this object is created.
+     */
+    private class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Remembers everything this class changes on the count text. A width limit is set either in
+     * pixels or in ems, and the getter of the unit not in use returns -1, so both are kept and
+     * only the one in use is written back.
+     */
+    private class CountTextState(private val textView: TextView) {
+        private val viewState = ViewState(textView)
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val paddingRight = textView.paddingRight
+        private val minWidth = textView.minWidth
+        private val maxWidth = textView.maxWidth
+        private val minEms = textView.minEms
+        private val maxEms = textView.maxEms
+
+        fun restore() {
+            viewState.restore()
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.setPadding(
+                textView.paddingLeft,
+                textView.paddingTop,
+                paddingRight,
+                textView.paddingBottom
+            )
+            if (minEms >= 0) {
+                textView.minEms = minEms
+            } else {
+                textView.minWidth = minWidth
+            }
+            if (maxEms >= 0) {
+                textView.maxEms = maxEms
+            } else {
+                textView.maxWidth = maxWidth
+            }
+        }
+    }
+
+    /**
      * noOp gives onAnimationStart an expression body whose also block holds the real work.
      */
     private companion object {
